With the debug property on, the local define_auditlog directory replaces the packaged audit-log definitions entirely, so every definition has to be copied locally just to try one change. Allow an optional setting under which local files override packaged definitions by id and the rest are kept.

Today initialize loads the packaged definitions first. When com.elbelio.lanvivan.define.debug is true, it calls readAuditLogs with the local directory. That method builds a fresh HashMap from the JSON files it finds and assigns it to auditLogs. So whenever the directory can be listed, any packaged definition without a local counterpart drops out. The caller in the remote object only starts an audit thread when getAuditLogs().get(id) is non-null, so those missing ids silently stop being audited in debug runs. Take packaged definitions with ids A and B, and a local directory holding B' and C. Today the map ends up as {B', C}, and A is gone.

I want an opt-in merge. A second property, com.elbelio.lanvivan.define.auditlog.merge, is read with the same Boolean.valueOf idiom as the debug flag, so a missing value means false and today's behaviour is kept. With merge on, the same example gives {A, B', C}.

The directory reader already builds a local map and swaps it in at the end. The smallest fitting approach is to let that map start as a copy of the current auditLogs instead of empty. The loop keys by the id inside each file and put overwrites, so override-by-id follows with no change to the loop. I add an overload taking a merge flag, and the existing one-argument readAuditLogs(File) delegates with false, so any other caller keeps the replace semantics. I considered merging inside initialize after the fact, but the reader would then have already swapped the map, and a listing failure would need separate handling. Copying up front also keeps the early return when listFiles gives null, which still leaves the existing map untouched.

Edge cases: if auditLogs is still null, merge starts from an empty map. Copying means the packaged map is never mutated in place, though auditLogs is not volatile, so a concurrent reader of getAuditLogs is not guaranteed to see the new map complete. The comments in initialize and in the class header describe whole replacement and need updating. A test should pin {A, B', C} with merge on and {B', C} with it off or absent.

@@ -4,7 +4,8 @@
  * startThread: it sets the static logger, remote object and settings, then loads the definitions
  * packaged in the jar. When the debug property is true, it then loads a local define_auditlog
  * directory. All fields are static, so every instance shares one map, and each load swaps in a
- * whole new map rather than merging.
+ * whole new map. Only the debug directory load, with the merge property true, starts that map
+ * from a copy of the current one.
  */
 package com.elbelio.lanvivan.rmi.server.managers;
 
@@ -51,9 +52,11 @@
 		readAuditLogs();
 
 		// Boolean.valueOf is true only for "true", ignoring case; a missing property gives false.
-		// If the directory can be listed, its definitions replace the packaged set entirely.
+		// If the directory can be listed, its definitions replace the packaged set entirely,
+		// unless the merge property is true, in which case they override packaged ones by id.
 		if (Boolean.valueOf(settingProperties.getProperty("com.elbelio.lanvivan.define.debug"))) {
-			readAuditLogs(new File("define_auditlog"));
+			boolean merge = Boolean.valueOf(settingProperties.getProperty("com.elbelio.lanvivan.define.auditlog.merge"));
+			readAuditLogs(new File("define_auditlog"), merge);
 		}
 
 		SanAuditLog.initialize();
@@ -70,6 +73,10 @@
 	}
 
 	public void readAuditLogs(File direct) {
+		readAuditLogs(direct, false);
+	}
+
+	public void readAuditLogs(File direct, boolean merge) {
 		if (direct == null) {
 			return;
 		}
@@ -80,7 +87,9 @@
 			return;
 		}
 
-		HashMap<String, SanData> logs = new HashMap<>();
+		// In merge mode the new map starts as a copy of the current one, so files in the
+		// directory add or override definitions by id and the rest are kept.
+		HashMap<String, SanData> logs = (merge && auditLogs != null) ? new HashMap<>(auditLogs) : new HashMap<>();
 
 		for (File file : files) {
 
